The deposit field on the transaction filter holds the digits of the destination IBAN, and the filter later puts IR in front of them. Its check is loose. It accepts any text that contains 24 digits in a row, so a typo that keeps the length passes, and so do extra digits or stray characters. It also rejects IBANs written the way people usually write them: with the IR prefix, in groups of four, or in Persian digits. The field should accept those forms and return the plain 24 digits. It should reject anything that is not exactly 24 digits or that fails the IBAN check digits.

Today validate() handles the deposit field with a search. If the raw text is non-empty, it compiles "\\d{24}" and calls find(). Any text with a run of 24 ASCII digits anywhere in it passes. getDepositNumber() hands back the raw text whenever it is longer than one character. The filter click handler builds destinationIban as "IR" plus that value whenever it is non-empty. So the deposit field is really the body of an IR IBAN, yet nothing treats it as one.

That causes two kinds of failure. The first is what the search lets through. Twenty-five digits pass, because find() locates 24 of them, and the caller then builds an IBAN with 25 digits after IR. Text with letters around the digits passes too, and the letters go straight into destinationIban. A 24-digit value with one digit mistyped or two digits swapped also passes, even though IBANs carry two check digits for exactly this case. The second kind is what the check refuses. "IR49 0000 0000 0000 0000 0000 00" has no run of 24 digits, so it is rejected, although it is the ordinary printed form. Digits typed on a Persian keyboard are rejected as well, because \d without the Unicode flag matches only ASCII 0 to 9. The app supports Persian as a language, so that input is likely.

I want one normalisation step that both validate() and getDepositNumber() use, so the value that is checked is the value the caller gets. It trims and drops all whitespace, including no-break spaces (Character.isSpaceChar catches those, isWhitespace does not), and drops dashes. It maps every character that Character.isDigit accepts to its ASCII digit through Character.digit(ch, 10), and it strips a leading IR in either case with regionMatches. Any other character is left in place, so the format check still sees it and rejects it instead of it being silently dropped. Null stays null.

After normalisation, the check becomes a full match of "\\d{24}" rather than a search. I keep that pattern in a static final field, since only this check uses it. The card check keeps its own compiled pattern and its find(). Tightening the card field is a separate concern, and changing it here would change which card values validate() accepts.

On top of the length check I add the ISO 7064 mod-97 test that every IBAN carries. The country code and the two check digits move to the end. Letters become their values, which Character.getNumericValue gives directly (I is 18, R is 27). The whole number must leave remainder 1 when divided by 97. I build the remainder digit by digit, multiplying by 100 for a letter's two-digit value and by 10 for a digit. The running value then stays below 9735 and fits easily in an int, so I need neither BigInteger nor a new import. A negative numeric value makes the check fail instead of corrupting the sum, although after the full match only ASCII digits and the two constant letters can reach that loop.

I considered validating the format in validate() only and leaving getDepositNumber() alone. That would let "IR49 0000 …" pass validation and then reach the caller as "IRIR49 0000 …" with spaces inside. The getter has to return the normalised form. For input that is already 24 ASCII digits, the normalised form equals the raw text, so those callers see no difference. The getter keeps its rule that fewer than two characters means not entered, now applied to the normalised text.

Edge cases. A field holding only spaces and dashes, or only "IR", normalises to an empty string. Validation skips it and the getter returns null, so the caller builds an empty destinationIban. Before, such text was rejected, since it has no 24 digits. I treat it as not entered because that matches how an empty field is handled. A single digit such as "5" still fails validation and still gives null from the getter, as it does now. A value with an internal letter, such as "12a4…", keeps the letter after normalisation and fails the full match.

When the deposit check fails, I still show ResourceIds.invalidDepositNumber with the same MessageBox call, so the message text does not change. Before showing it, I move focus to the deposit field so the user lands on the input to correct. requestFocus() is a plain View method and the field is a view found by id. There is no separate message for a bad checksum, and I do not invent a resource id for one. A wrong check digit is an invalid deposit number from the user's point of view.

Worked example one. The input is 24 zeros. Today find() matches and the filter uses "IR000000000000000000000000". Under the new rule the rearranged string is 22 zeros, then IR, then "00". The zeros leave remainder 0. I brings it to 18. R gives 1827 mod 97 = 81. The two trailing zeros give 810 mod 97 = 34 and then 340 mod 97 = 49. Since 49 is not 1, validate() shows invalidDepositNumber and returns false.

Worked example two. The input is "IR49 0000 0000 0000 0000 0000 00". Today there is no run of 24 digits, so validate() fails with invalidDepositNumber. Under the new rule normalisation gives "49" followed by 22 zeros, and the full match passes. In the checksum the zeros leave 0, I and R give 81 as before, then 4 gives 814 mod 97 = 38 and 9 gives 389 mod 97 = 1. The check passes, getDepositNumber() returns "490000000000000000000000", and the caller builds "IR490000000000000000000000". The same input typed with Persian digits gives the same result.

Everything else in validate() stays as it is: how today is computed, the date comparisons, the card pattern with find(), and the final return true. The class comment currently says validate() checks "the formats of the card and deposit fields". I am rewording it to describe the IBAN check and the normalised getter result. The old inline comment that explains the find() behaviour for the deposit field becomes false and is replaced.

A test should pin down several cases. Normalisation turns grouped, dashed, lower-case "ir" and Persian-digit input into the same 24 ASCII digits, and leaves null as null. The mod-97 helper accepts the "49" plus 22 zeros value and rejects 24 zeros and a swap of two adjacent digits. Inputs of 23 and 25 digits and text with an embedded letter fail the full match. Input of only spaces and dashes gives null from the getter. A plain 24-digit value with valid check digits comes back unchanged, so the existing handling in the filter click handler keeps working.

I make both helpers static and package-private, following formatDate and clearDialog, which are static for use from the listener classes in the same package. That also lets a test call them directly without building the Android view. I name the country code once as a constant. Both the prefix stripping and the checksum use it, so they cannot drift apart. The constant matches the literal the caller prepends.

@@ -2,9 +2,11 @@
  * Builds a transaction filter form for a date range, a card, a deposit number and a Sheba value,
  * laid out for the activity's text direction. show() creates the form, wraps it in an AlertDialog
  * and shows it. The date buttons get picker listeners, and apply and cancel get listeners that are
- * handed this instance. validate() checks the date order against today and the formats of the card
- * and deposit fields. The getters return field values, treating empty or one-character input as
- * absent.
+ * handed this instance. validate() checks the date order against today and the format of the card
+ * field, and checks the deposit field as the digits of an IR IBAN: after spaces, dashes, a leading
+ * IR and non-ASCII digits are normalised away, exactly 24 digits must remain and pass the IBAN
+ * check digits. The getters return field values, treating empty or one-character input as absent;
+ * the deposit number is returned in its normalised form.
  */
 package com.ixnolin.mb.account.dialogs;
 
@@ -47,6 +49,17 @@
 
 public final class TransactionFilterDialog extends BaseLayout {
     /**
+     * Country code that callers put in front of the deposit number to build the destination IBAN.
+     * Users may type it themselves; normalizeDepositNumber strips it, and the mod-97 check adds it
+     * back.
+     */
+    static final String IBAN_COUNTRY_CODE = "IR";
+    /**
+     * Exactly the 24 digits that follow the country code in a destination IBAN: two check digits and
+     * the account part. Matched against the whole normalised deposit field, not searched for.
+     */
+    private static final Pattern DEPOSIT_PATTERN = Pattern.compile("\\d{24}");
+    /**
      * fromDate and toDate are digit strings, and null means not picked. validate compares them as
      * text, so they must share one fixed-width form.
      */
@@ -60,6 +73,10 @@
     Button startDateButton;
     Button endDateButton;
     private AutoCompleteTextView cardField;
+    /**
+     * Holds the destination IBAN as typed by the user; see normalizeDepositNumber for the forms it
+     * accepts.
+     */
     private TextEdit depositField;
     private TextEdit shebaField;
     View.OnClickListener clickListener;
@@ -188,10 +205,14 @@
     public final String getDepositNumber()
     {
         String depositNumber;
-        if (depositField.getValue() == null || depositField.getValue().length() <= 1)
+        // The value is normalised first, so a typed IR prefix, spaces, dashes and Persian digits do
+        // not reach the caller, which puts IR in front itself. Input that normalises to fewer than
+        // two characters counts as not entered.
+        String normalized = normalizeDepositNumber(depositField.getValue());
+        if (normalized == null || normalized.length() <= 1)
             depositNumber = null;
         else
-            depositNumber = depositField.getValue();
+            depositNumber = normalized;
 
         return depositNumber;
     }
@@ -278,18 +299,18 @@
             }
         }
 
-        // check the format of the deposit field
-        String depositNumber;
-        if (depositField.getValue() != null && depositField.getValue().length() != 0)
-        {
-            depositNumber = depositField.getValue();
-            // Twenty-four digits in a row are required. Because find() searches anywhere in the
-            // text, a longer run of digits or surrounding text also passes, and an empty field
-            // skips the check.
-            Pattern depositPattern = Pattern.compile("\\d{24}");
-            Matcher matcher = depositPattern.matcher(depositNumber);
-            if (!matcher.find())
+        // check the deposit field as the digits of an IR IBAN
+        String depositNumber = normalizeDepositNumber(depositField.getValue());
+        if (depositNumber != null && depositNumber.length() != 0)
+        {
+            // After normalisation exactly 24 ASCII digits must remain, so extra digits or stray
+            // characters fail. Together with the IR prefix they must also pass the IBAN mod-97
+            // check, which catches most mistyped or swapped digits. A field that is empty or
+            // holds only spaces, dashes or the prefix skips the check.
+            if (!DEPOSIT_PATTERN.matcher(depositNumber).matches()
+                || !hasValidIbanCheckDigits(depositNumber))
             {
+                depositField.requestFocus();
                 MessageBox.show(getActivity(), getContext().getString(
                         ResourceIds.invalidDepositNumber));
                 return false;
@@ -300,5 +321,58 @@
         return true;
     }
 
+    /**
+     * Turns the text of the deposit field into the form that the checks and the caller expect.
+     * Null stays null. All spaces (including no-break spaces) and dashes are dropped, every decimal
+     * digit, such as a Persian or Arabic-Indic one, becomes its ASCII digit, and a leading IR in
+     * either case is removed. Other characters are kept, so the format check still rejects them.
+     * For example "IR49 0000-0000" becomes "4900000000".
+     */
+    static String normalizeDepositNumber(String value)
+    {
+        if (value == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '-')
+                continue;
+            if (Character.isDigit(ch))
+                builder.append((char) ('0' + Character.digit(ch, 10)));
+            else
+                builder.append(ch);
+        }
+
+        String normalized = builder.toString();
+        if (normalized.regionMatches(true, 0, IBAN_COUNTRY_CODE, 0, IBAN_COUNTRY_CODE.length()))
+            normalized = normalized.substring(IBAN_COUNTRY_CODE.length());
+        return normalized;
+    }
+
+    /**
+     * Applies the ISO 7064 mod-97 check used by IBANs to IR followed by the given digits, which
+     * must hold at least the two check digits. As the standard prescribes, the country code and the
+     * two check digits are moved to the end, each letter is replaced by its value (A = 10 up to
+     * Z = 35, so I = 18 and R = 27), and the resulting number must leave a remainder of 1 when
+     * divided by 97. The remainder is built one character at a time, so it always stays small.
+     */
+    static boolean hasValidIbanCheckDigits(String digits)
+    {
+        String rearranged = digits.substring(2) + IBAN_COUNTRY_CODE + digits.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++)
+        {
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            if (value < 0)
+                return false;
+            // letters stand for two decimal digits, digits for one
+            remainder = (value > 9 ? remainder * 100 : remainder * 10) + value;
+            remainder %= 97;
+        }
+        return remainder == 1;
+    }
+
 
 }
